The audio episode list's getPosition() is supposed to say which row is playing, but it only repeats whatever row last matched during drawing. After the playing item changes, or the list is replaced, it keeps reporting an old row until the rows are drawn again, and it reports nothing before the first draw. It should always reflect the stored play name and URL as they are now.

Today the playing row is tracked only as a side effect of binding. In getView the adapter reads "vod_play_name" and "vod_play_url" from SharedPreferenceService, and when both equal the bean's title and video it writes cur_pos = position and draws the title in buttonColor. getPosition() just returns cur_pos. Nothing ever sets it back to -1. A click only posts PLAY_ACTION, and some receiver updates the preferences later. So between that update and the next bind, and whenever the list no longer holds the playing item, getPosition() hands back a stale index. It also returns -1 if it is asked before any row has been bound, even when a matching item is in the list.

Take items [Ep1/u1, Ep2/u2] with the stored pair Ep1/u1. After row 0 is bound, cur_pos is 0. Now the receiver stores Ep2/u2. Until the list is bound again, the present getPosition() still says 0, and the new one says 1. If the stored pair then names something that is not in the list at all, the present code keeps answering 0 or 1 forever, while the new code answers -1.

Resetting cur_pos inside getView would not fix this. getView runs only for the rows that are on screen, in whatever order the list view asks for them, so a reset for one non-matching row would wipe out a match found in another. The reliable answer comes from asking the data instead of the views. getPosition() therefore reads the two preferences, walks items from the start, and returns the first index whose bean matches, or -1 if none does. With the field gone there is nothing left that can go stale, so I drop cur_pos and use a local. The title-and-URL comparison moves into one small private method. getView and getPosition then cannot disagree about what "playing" means, and the note about TextUtils.equals treating two nulls as equal moves with it.

There are some edge cases. items is probably a list inherited from DataListAdapter, so I guard against it being null and check each entry with instanceof before casting, which getView currently does not need to do. If two rows share both title and URL, both are still highlighted, and getPosition() now reports the first of them rather than whichever was bound last. That is at least deterministic. The highlight colours in getView do not change. Callers that only construct the adapter still compile and behave the same, since the constructor and PLAY_ACTION are untouched.

A test should set the two preferences, fill the adapter without binding any view, and expect the matching index. It should then change the preferences and expect the new index without a rebind. Finally it should store a pair that matches no row and expect -1.

@@ -41,22 +41,37 @@
     private SharedPreferenceService mSharedPreferenceService;
     private int buttonColor;
     /**
-     * Starts at -1 and holds the position of the last bound row that matched the stored play name
-     * and URL.
-     */
-    private int cur_pos = -1;
-    /**
      * Has the same value as the PLAY_ACTION in ModMixMediaStyle8VodVideoDetail2Adapter.
      */
     public static String PLAY_ACTION = "mixmedia_vod_play";
     private int width,height;
 
     /**
-     * Returns -1 until a matching row has been bound. Nothing here resets it, so after the match
-     * changes it can still hold an older position.
+     * Returns the position of the first row whose title and video url match the stored
+     * "vod_play_name" and "vod_play_url", or -1 when no row matches. It is worked out from the
+     * current items and preferences on every call, so it does not depend on which rows were bound.
      */
     public int getPosition(){
-        return cur_pos;
+        String play_name = mSharedPreferenceService.get("vod_play_name","");
+        String play_url = mSharedPreferenceService.get("vod_play_url","");
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof VodBean && isPlaying((VodBean) item, play_name, play_url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal. Both the title and the video URL must match,
+     * so two rows sharing a title are told apart by URL.
+     */
+    private boolean isPlaying(VodBean bean, String play_name, String play_url) {
+        return TextUtils.equals(play_name,bean.getTitle()) && TextUtils.equals(play_url,bean.getVideo());
     }
 
     public ModMixMediaStyle8VodAudioDetail2Adapter(Context mContext, Map<String,String> module_data) {
@@ -95,10 +110,7 @@
         // highlight the item that is currently playing
         String play_name = mSharedPreferenceService.get("vod_play_name","");
         String play_url = mSharedPreferenceService.get("vod_play_url","");
-        // TextUtils.equals treats two nulls as equal. Both the title and the video URL must match,
-        // so two rows sharing a title are told apart by URL.
-        if (TextUtils.equals(play_name,bean.getTitle()) && TextUtils.equals(play_url,bean.getVideo())){
-            cur_pos = position;
+        if (isPlaying(bean, play_name, play_url)){
             viewHolder.mMixmedia8_live_detail_item_name_tv.setTextColor(buttonColor);
         }else{
             // The grey is set explicitly so that a recycled view does not keep the highlight
